After a left selection the slider parks at the left end and only comes back to rest after a fixed one-second delay, and nothing outside the control can bring it back sooner. When the screen hosting it changes state some other way, the slider can be left parked or still settling. The host needs a public way to put the control back to its resting, unselected state immediately.

Today the only path back to rest after a left selection, short of the user dragging the slider again, is the Runnable posted from onViewReleased with a 1000 ms delay. It calls slider.layout at sliderCenterX and sliderTop, clears leftText's selection, sets the scale back to 1 and fades alpha from 0 to 1. The public surface is setCallback, showPauseState and showContinueState. The sport fragment implements SlideListener and toggles the pause and continue looks, so it probably wants to reset the slider when it changes state through another route. Right now it can't: the slider stays parked until the timer fires, and a right-side settle keeps running.

I want that reset as one public method, resetSlider, and the delayed Runnable should call the same method so the two paths can't drift apart. I considered exposing the delay or letting the host post its own Runnable. The host has no access to handler, sliderCenterX or the drag helper, so it couldn't redo the layout trick correctly. A shared method also keeps the comment about layout bypassing the position callbacks in one place.

The method first calls handler.removeCallbacksAndMessages(null), so a pending delayed reset cannot fire later on a slider the host has already reset. Calling it from inside the Runnable itself does no harm. Next it calls dragHelper.abort(). If a settle is still running, continueSettling in computeScroll would otherwise drag the view away from where layout put it. abort finishes the settle, fires onViewPositionChanged once, and leaves the helper idle; the manual reset after that overrides whatever selection and alpha that last callback set. It clears rightText's selection as well as leftText's, because a reset requested during a right-side settle may run before the settle's own position callbacks have cleared it. If firstLayout is still true, the method returns right after cancelling the pending reset: sliderCenterX and sliderTop are 0 then and laying the slider out there would misplace it. The fade from 0 to 1 runs only if the slider actually moved. When it is already at rest it keeps alpha 1 instead of flashing.

Example: rest left edge 300 and slideRange 200. A left selection parks the slider at 100. Today it returns to 300 after 1000 ms no matter what. With the new code that path is unchanged: at 1000 ms resetSlider sees left 100 differ from 300, lays the slider out at 300, clears selection and scale, and fades alpha in. If the host calls resetSlider at 400 ms, the slider is at 300 at once, the pending Runnable is dropped, and nothing happens at 1000 ms. Calling it while the slider already rests at 300 only clears selection and sets alpha to 1, with no animation.

A test should pin down four things. After a left release, resetSlider puts getLeft back at the resting value and neither label stays selected. The delayed reset no longer fires after a manual one. A call during a right-side settle leaves the slider at rest once later frames run. A call before the first layout does not move anything.

@@ -186,14 +186,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Moving the view with layout bypasses the drag helper, so no position
-                            // callback runs; selection and scale are reset by hand below.
-                            slider.layout(sliderCenterX, sliderTop, sliderCenterX + slider.getWidth(), sliderTop + slider.getHeight());
-                            leftText.setSelected(false);
-                            slider.setScaleX(1.0f);
-                            slider.setScaleY(1.0f);
-
-                            ObjectAnimator.ofFloat(slider, "alpha", 0.0f, 1.0f).start();
+                            resetSlider();
                         }
                     }, 1000);
                 }
@@ -206,6 +199,32 @@
 
     public void setCallback(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the slider to its resting position at once, dropping any pending delayed reset and
+     * any settle still running, and clears both labels' selection. Does nothing to the slider
+     * before the first layout.
+     */
+    public void resetSlider() {
+        handler.removeCallbacksAndMessages(null);
+        if (firstLayout) {
+            return;
+        }
+        dragHelper.abort();
+        boolean moved = slider.getLeft() != sliderCenterX;
+        // Moving the view with layout bypasses the drag helper, so no position
+        // callback runs; selection and scale are reset by hand below.
+        slider.layout(sliderCenterX, sliderTop, sliderCenterX + slider.getWidth(), sliderTop + slider.getHeight());
+        leftText.setSelected(false);
+        rightText.setSelected(false);
+        slider.setScaleX(1.0f);
+        slider.setScaleY(1.0f);
+        if (moved) {
+            ObjectAnimator.ofFloat(slider, "alpha", 0.0f, 1.0f).start();
+        } else {
+            slider.setAlpha(1.0f);
+        }
     }
 
     @Override
